When a vote-user query fails, the failure report carries only the raw reply body, with no sign of which vote or option was asked about. Empty or non-object replies are dropped without any report. Each failure should be reported with the request it answers.

Today `parse` has three ways to fail. If the body is empty it returns null. If `parseJsonObject` yields null it also returns null. Neither path reports anything, so those failures leave no trace. Probably `parseJsonObject` does not report on its own either. The third way is a non-zero `code`: it calls `reportException(result)` with only the raw body. The request sends `voteId` and `optionId`, and that pair is what someone needs to reproduce the failure. The reply body is unlikely to echo it, so the report cannot be tied back to the vote option that was queried.

I want the same small description of the request on every failure path. So I build it once in a private helper that formats `voteId` and `optionId`, and reuse it in all three reports rather than repeating the concatenation. `reportException` already takes a String in this file, so I keep that channel instead of bringing in a separate logger. The non-object case also carries the raw body, which is the useful evidence there. The non-zero-code case now states `code` as well. When the key is missing, `code` is `Integer.MIN_VALUE`, and naming it makes clear that the reply had no code at all rather than some real error value.

Return values do not change. Empty and non-object bodies still give null, and every other reply still gives an entity with the code set, unless a result element is not an object. The header comment about null returns stays true. I update the comment above the else branch to say the report now includes the request. The success path, including a missing result array, is left as it is.

For example, take `voteId` "v1" and `optionId` "o2". An empty body now reports "empty response, voteId=v1, optionId=o2" and still returns null; before, it reported nothing. A body of {"code":5} used to report just {"code":5}. It now reports "code=5, voteId=v1, optionId=o2, body={"code":5}" and still returns an entity with code 5. A test should check these report strings and that the returned values are unchanged.

@@ -48,15 +48,22 @@
         return HttpConstants.URL_QUERY_VOTE_USER;
     }
 
+    private String describeRequest() {
+        return "voteId=" + voteId + ", optionId=" + optionId;
+    }
+
     @Override
     public QueryVoteUserEntity parse(HttpResponse response) {
         String result = readResponseString(response);
         if (TextUtils.isEmpty(result)) {
+            // An empty body yields no entity; report it so the request can be traced.
+            reportException("empty response, " + describeRequest());
             return null;
         }
 
         JSONObject jsonObject = parseJsonObject(result);
         if (null == jsonObject) {
+            reportException("non-object response, " + describeRequest() + ", body=" + result);
             return null;
         }
 
@@ -85,8 +92,9 @@
             }
             entity.setVoteUserList(voteOptionUserList);
         } else {
-            // Every non-zero code is reported with the raw body; no code is exempt here.
-            reportException(result);
+            // Every non-zero code is reported with the raw body and the request it answers; no
+            // code is exempt here.
+            reportException("code=" + code + ", " + describeRequest() + ", body=" + result);
         }
 
         return entity;
